On the settings page, tapping "check for update" does nothing visible unless the page has already received a download URL. If the check made on opening is still running, has failed, or found nothing new, the user gets no sign that the tap was noticed, and nothing asks the server again. A tap should always get an answer: the update dialog, word that the app is up to date, or word that the check failed. A tap with no URL known should also acknowledge that checking is under way, without piling up requests. The check made on opening must stay silent.

The check-update branch of onClick does its work inside one condition, downloadUrl.length() > 0. When it holds, a dialog is built and added; when it does not, the case simply reaches its break. There is no else, so an empty downloadUrl means a tap with no effect at all.

That empty string stands for several situations that matter to the user. The request may still be on its way, it may have come back without success, or the server may have said there is nothing to offer. In the last case silence is merely unhelpful, but in the failed case it is misleading, because the tap neither reports the failure nor tries again. The only place that starts a request is onViewCreated, so the remedy today is to leave the page and come back.

So I want the tap to become a real check. If a URL is already known, I keep the present behaviour and offer it at once. Otherwise I record that the user has asked, say that checking is under way, and start a request unless one is already running. The result then has someone to answer to.

To do that, two pieces of code have to be reachable from more than one place. The request is written inline in onViewCreated, and the dialog is written inline in the click branch. I make them requestUpdate and showUpdateDialog. The callback stays the single place where a result is interpreted, which I prefer to a second callback for manual checks: two callbacks writing downloadUrl, updateReason and mustUpdate could easily drift apart.

Two booleans carry the state. checkingUpdate is true from just before the request starts until its result arrives, and updateAsked is true while a tap is waiting for an answer. I consider using updateRequest being non-null as the running marker, but the handle is assigned only after checkUpdate returns and nothing resets it when a result comes in. A separate flag, set before the call, is right even if a result is delivered before the handle has been stored.

The other tempting route is to cancel whatever is running and start afresh on each tap. That throws away a check that may be about to finish, and a cancelled request might itself report failure through the same callback. Letting the tap attach itself to the running check is simpler: the page-opening request was silent when it started, but if the user taps meanwhile, its result now answers them.

At the top of onResult I copy updateAsked into a local and clear both flags before anything else, including the null-activity return. Clearing first means every delivered result frees the page for another try, whatever path the callback then takes. The answer itself is given after the activity check, so the toasts and the dialog have a context to work with.

Take a successful result with an empty URL, an empty description and an empty update type. Today downloadUrl becomes "", the callback returns at the emptiness check, and a later tap finds length 0 and does nothing. With the new code a tap shows "正在检查更新" and sends a request, and when the same values come back the user sees "当前已是最新版本". If the result is unsuccessful, the present code leaves the fields alone and is silent, while the new code shows "检查更新失败，请稍后再试" to someone who asked; the next tap then starts another request.

Now take a result with a non-empty URL, an empty description and "1" as the type, which I expect toInt to turn into 1. If it arrives before the tap, both versions show the dialog on the tap, using setting_downloadapk as text, setting_exit on the left, setting_updatenow on the right, and no cancelling. If the tap comes first, today it is lost and the user has to tap again. In the new version the waiting tap gets that same dialog as soon as the values are stored.

The callback's own test, TextUtils.isEmpty(values[0]), allows for a null URL, yet the assignment stores values[0] as it is. A null there would make the next downloadUrl.length() throw. Since a tap after an empty answer is exactly the flow I am making useful, I store "" in place of null. Nothing else about that case differs: the emptiness check still looks at values[0] and still returns.

There is an existing oddity when the URL is present but the type is empty. The fields are assigned before the callback returns early, so a later tap offers the dialog even though that return skips the saving of the preferences. I keep that rule and place the answer before the emptiness check, so a tap that waits for the result and a tap that follows it lead to the same dialog. Putting the answer after the return would leave that one case silent, which is the fault I am trying to remove.

When the views go away, onDestroyView cancels the request. I clear both flags before the cancel call, so if cancelling does deliver a failure, it cannot raise a toast for a page the user has left. It also means a view created again on the same fragment starts clean. A result can still arrive while the page is merely behind another one; the dialog is added with commitAllowingStateLoss as before, so I accept that it may be waiting when the user returns.

In showUpdateDialog I fold the two nearly identical branches together. They differ only in the left label and the setCancelable(false) call, so one boolean decides both. The low-space branch that warns and returns before the URL is looked at stays where it is, which means a device short of space still gets only that warning. The three new messages are literals because the matching string resources would live outside this class. The rest of onViewCreated's work, the cache size and the icons, moves under showSettings and still runs after the request has started, so the order on opening is the same.

Two things need checking outside this class. ActionCallback should call onResult for every failure, since a result that never arrives would leave checkingUpdate true until the view is destroyed, and it should not already show its own failure toast, or the user would see two. Tests should pin down that opening the page shows nothing by itself, that two taps during one check send no second request and produce one dialog, that a tap after a failure sends a new request, that a null URL counts as up to date, and that destroying the view while a tap is waiting shows nothing. The page is opened by class name through UniversalActivity, and that keeps working because the class name and its construction are untouched.

@@ -4,8 +4,9 @@
  * cache path, starts the update request and paints each toggle from PrefUtils; onClick flips a
  * preference and repaints its icon with the same key and the same true default, so the two stay in
  * step. The update callback fills downloadUrl, updateReason and mustUpdate, which the check-update
- * click and dialogListener read later. Until that callback delivers a URL, downloadUrl is empty
- * and the check-update click shows nothing.
+ * click and dialogListener read later. While downloadUrl is empty, the check-update click starts a
+ * new check, or waits for the one already running, and its result is then shown as the update
+ * dialog or as a short message.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -82,10 +83,20 @@
     ImageView canPushIcon;
 
     /**
-     * Handle of the update request started in onViewCreated. onDestroyView cancels it and sets it
+     * Handle of the latest request started by requestUpdate. onDestroyView cancels it and sets it
      * to null, so no update result arrives after the views are gone.
      */
     private Callback.Cancelable updateRequest;
+    /**
+     * True from the start of an update request until its result arrives, so that a click does not
+     * start a second request beside it.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True while a check-update click is waiting for a result. The check made on opening the page
+     * leaves it false and so stays silent.
+     */
+    private boolean updateAsked = false;
     /**
      * downloadUrl starts as "" so that length checks made before the update callback treat the
      * state as no update available. cachePath is set in onViewCreated, before any click can reach
@@ -192,32 +203,15 @@
                     ToastUtils.showWarning(getActivity(), getString(R.string.free_disk_full));
                     return;
                 }
-                // The dialog appears only after the update callback has stored a URL, and an empty
-                // description falls back to setting_downloadapk.
+                // A URL that is already known is offered at once. Without one, the check already
+                // running answers this click, or a new check is started for it.
                 if (downloadUrl.length() > 0) {
-                    String desc = this.updateReason;
-                    if (TextUtils.isEmpty(desc))
-                        desc = getString(R.string.setting_downloadapk);
-                    FragmentTransaction tranction;
-                    CommonDialogFragment dialogFragment;
-                    // A forced update labels the left button as exit and makes the dialog
-                    // non-cancelable, so Back cannot dismiss it. An optional update labels it
-                    // "later". Both dialogs send their buttons to dialogListener, and
-                    // commitAllowingStateLoss lets them be added even after the state has been
-                    // saved.
-                    if (mustUpdate == 1) { // 强制更新
-
-                        dialogFragment = (CommonDialogFragment) CommonDialogFragment.newInstance(getActivity(), desc, getString(R.string.setting_exit), getString(R.string.setting_updatenow), dialogListener);
-                        dialogFragment.setCancelable(false);
-                        tranction = getFragmentManager().beginTransaction();
-                        tranction.add(dialogFragment, null);
-                        tranction.commitAllowingStateLoss();
-                    } else { // 非强制更新
-
-                        dialogFragment = (CommonDialogFragment) CommonDialogFragment.newInstance(getActivity(), desc, getString(R.string.setting_laterupdate), getString(R.string.setting_updatenow), dialogListener);
-                        tranction = getFragmentManager().beginTransaction();
-                        tranction.add(dialogFragment, null);
-                        tranction.commitAllowingStateLoss();
+                    showUpdateDialog();
+                } else {
+                    updateAsked = true;
+                    ToastUtils.showInfo(getActivity(), "正在检查更新");
+                    if (!checkingUpdate) {
+                        requestUpdate();
                     }
                 }
                 break;
@@ -267,6 +261,29 @@
                 tranction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Offers the update held in downloadUrl. An empty description falls back to
+     * setting_downloadapk. A forced update labels the left button as exit and makes the dialog
+     * non-cancelable, so Back cannot dismiss it. An optional update labels it "later". Both
+     * dialogs send their buttons to dialogListener, and commitAllowingStateLoss lets them be added
+     * even after the state has been saved.
+     */
+    private void showUpdateDialog() {
+        String desc = updateReason;
+        if (TextUtils.isEmpty(desc))
+            desc = getString(R.string.setting_downloadapk);
+        boolean forced = mustUpdate == 1; // 强制更新
+        String leftLabel = getString(forced ? R.string.setting_exit : R.string.setting_laterupdate);
+
+        CommonDialogFragment dialogFragment = (CommonDialogFragment) CommonDialogFragment.newInstance(getActivity(), desc, leftLabel, getString(R.string.setting_updatenow), dialogListener);
+        if (forced) {
+            dialogFragment.setCancelable(false);
+        }
+        FragmentTransaction tranction = getFragmentManager().beginTransaction();
+        tranction.add(dialogFragment, null);
+        tranction.commitAllowingStateLoss();
     }
 
     /**
@@ -331,6 +348,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before cancel(), so that a cancelled check cannot answer a waiting click.
+        updateAsked = false;
+        checkingUpdate = false;
         if (updateRequest != null) {
             updateRequest.cancel();
             updateRequest = null;
@@ -358,6 +378,16 @@
         // Stored here because the clear-cache click deletes files under this same path.
         cachePath = FileUtils.getCachePath(getActivity());
 
+        requestUpdate();
+        showSettings();
+    }
+
+    /**
+     * Asks the server for an update. A successful result fills downloadUrl, updateReason and
+     * mustUpdate. The user is told about the outcome only if a click is waiting for it.
+     */
+    private void requestUpdate() {
+        checkingUpdate = true;
         // 更新请求
         updateRequest = ApiRequests.checkUpdate(
                 getActivity(), new ActionCallback(getActivity(),
@@ -368,6 +398,10 @@
                     @Override
                     public void onResult(boolean success, int resultCode,
                                          String message, String... values) {
+                        // Every result ends the check, so a later click can start a new one.
+                        boolean asked = updateAsked;
+                        updateAsked = false;
+                        checkingUpdate = false;
                         // The result may arrive after the fragment is detached, so a null activity
                         // ends the callback. values follow the key order given to ActionCallback:
                         // [0] download_url, [1] description, [2] update_type.
@@ -376,10 +410,20 @@
                         if (success) {
                             // The fields are assigned before the emptiness check. An empty URL or
                             // empty update_type then returns without showing the icon or saving
-                            // prefs.
-                            downloadUrl = values[0];
+                            // prefs. A null URL is stored as "", because clicks measure its length.
+                            downloadUrl = values[0] == null ? "" : values[0];
                             updateReason = values[1];
                             mustUpdate = NetworkUtil.toInt(values[2]);
+
+                            // Answered before the return below, by the same rule as a click that
+                            // comes after the result: a stored URL is enough for the dialog.
+                            if (asked) {
+                                if (downloadUrl.length() > 0) {
+                                    showUpdateDialog();
+                                } else {
+                                    ToastUtils.showInfo(PersonalSetting.this.getActivity(), "当前已是最新版本");
+                                }
+                            }
 
                             if (TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[2])) {
                                 return;
@@ -394,10 +438,18 @@
                                 PrefUtils.put(PersonalSetting.this.getActivity(), "UPDATE_RESON", updateReason);
                                 PrefUtils.put(PersonalSetting.this.getActivity(), "UPDATE_URL", downloadUrl);
                             }
+                        } else if (asked) {
+                            ToastUtils.showWarning(PersonalSetting.this.getActivity(), "检查更新失败，请稍后再试");
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Shows the cache size, paints the four toggles from PrefUtils and hides the update icon while
+     * no URL is known.
+     */
+    private void showSettings() {
         // 当前缓存大小
         String size = FileMetaUtil.formatSize(FileMetaUtil.getFolderSize(cachePath));
         // formatSize reports an empty folder as "0B", which is shown as "0.00K" to match the
